The settings screen has no way back to the starting values. Each row only steps forward through its choices, so undoing a round of experimenting takes several taps per row, and a reader has to know that the defaults are read aloud off, 20 questions, 75% to pass and sequential flashcards. A stored value outside the offered choices also leaves its label blank until the row is tapped. Users need one action on this screen that restores all four settings to their defaults, after confirming, and updates the labels straight away.

Today `init` reads four values through `PreferenceConnector`: `readquestionaloud` defaulting to false, `questionpertest` defaulting to 20, `scoreneedtopass` defaulting to 75 and `flashcardorder` defaulting to 0. Each row has a click listener that moves the matching field one step forward, writes the new value and refreshes the label. The defaults live only as literals inside the four read calls. Nothing on the screen lets a user return to them.

Going back by hand is slow. The question count cycles 20, 25, 50, 100 and then 20, so from 50 it takes two taps to reach the default again. The pass score cycles 75, 80, 90, 100 and then 75, so from 80 it takes three taps. A user who changed all four rows has to count taps on each one.

There is also a quieter gap. `init` sets the question count label only for 20, 25, 50 and 100, and the pass score label only for 75, 80, 90 and 100. A stored 30, or a stored 85, leaves whatever text the layout holds. A single reset clears that state too, because it writes known values and sets every label directly.

I want one reset action for the whole screen. Per-row resets such as long presses would multiply the work and are hard to discover. The screen already inflates the shared `R.menu.main` and hides its settings entry in `onCreateOptionsMenu`, so the options menu is the natural place for the action. I add the item in code with `menu.add` rather than in the shared menu resource. That keeps it off every other screen, which would otherwise have to hide it. The id is `Menu.FIRST + 100`. That small number cannot collide with generated resource ids. `onOptionsItemSelected` handles it next to the existing `android.R.id.home` branch and returns true. The home branch keeps falling through to super as before.

A reset is destructive and the item sits in a menu where it is easy to hit by mistake. So the item opens a confirmation first. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library as `AppCompatActivity`, and its buttons need `android.content.DialogInterface`. Those are the only two imports. Cancel does nothing. The positive button calls the reset.

The defaults must not drift between `init` and the reset. I lift them into four private constants, use those constants in the `init` read calls, and reuse them in the reset method. The read behaviour does not change: with nothing stored, the screen still shows No, 20, 75% and Sequential, so the comment above the reads stays true. The preference keys stay exactly as they are, because saved data and other screens depend on them.

The reset method first assigns the constants to `readAloud`, `questionsPerTest`, `scoreToPass` and `flashcardOrder`. Then it writes them under the same four keys with `writeBoolean` and `writeInteger`. Then it sets all four labels. The read-aloud and flashcard labels come from the new field values through the same if/else shape the listeners use. The count label is built as `""+questionsPerTest`, and the pass label as `scoreToPass+"%"`, matching the row listeners. Updating the fields matters as much as writing the preferences. Every listener reads its field to choose the next step, so a stale field would make the next tap jump from the old value.

Example one: stored values are read aloud on, 100 questions, 90% and Random. Today the screen shows Yes, 100, 90% and Random. Getting back needs one tap on read aloud, one on questions (100 falls to the else branch and becomes 20), one on score (90 plus 10 is 100) plus another (100 resets to 75), and one on flashcards. After the change, choosing reset and confirming shows No, 20, 75% and Sequential at once and stores false, 20, 75 and 0. A following tap on the question row gives 25, not 20 again, because the field was updated.

Example two: a stored question count of 30. Today `init` leaves that label untouched. The first tap goes to the outer branch because 30 is at least 20 and below 100, but no inner branch matches, so the count stays 30 and the label shows 30. Only a second tap, still stuck at 30, shows that it never changes. After a reset the field is 20, the label reads 20, and the normal cycle works from there.

Nothing else has to change. The row listeners, the banner setup and the lifecycle methods are untouched, and the existing test helper that taps a row and reads the value keeps working, since the fields and views keep their names. A test should set non-default values, run the reset path, and then check that all four preferences hold false, 20, 75 and 0. It should also check that the labels read No, 20, 75% and Sequential, and that one more tap on the question row yields 25. It should confirm that cancelling the dialog leaves every stored value as it was.

@@ -8,6 +8,7 @@
  */
 package com.garmelin.auscitizentest.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -31,6 +33,19 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
+     * Values used when nothing is stored yet, and restored by the reset menu item.
+     */
+    private static final boolean DEFAULT_READ_ALOUD = false;
+    private static final int DEFAULT_QUESTIONS_PER_TEST = 20;
+    private static final int DEFAULT_SCORE_TO_PASS = 75;
+    private static final int DEFAULT_FLASHCARD_ORDER = 0;
+
+    /**
+     * Id of the reset item added to the options menu in code, kept clear of resource ids.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
+    /**
      * In-memory copies of the stored settings. Each listener changes the field first and then
      * stores that same value, so the field drives the next tap.
      */
@@ -62,10 +77,10 @@
     private void init(){
 
         // When nothing is stored yet, the screen shows No, 20, 75% and Sequential.
-        readAloud = PreferenceConnector.readBoolean(SettingActivity.this,"readquestionaloud",false);
-        questionsPerTest = PreferenceConnector.readInteger(SettingActivity.this,"questionpertest",20);
-        scoreToPass = PreferenceConnector.readInteger(SettingActivity.this,"scoreneedtopass",75);
-        flashcardOrder = PreferenceConnector.readInteger(SettingActivity.this,"flashcardorder",0);
+        readAloud = PreferenceConnector.readBoolean(SettingActivity.this,"readquestionaloud",DEFAULT_READ_ALOUD);
+        questionsPerTest = PreferenceConnector.readInteger(SettingActivity.this,"questionpertest",DEFAULT_QUESTIONS_PER_TEST);
+        scoreToPass = PreferenceConnector.readInteger(SettingActivity.this,"scoreneedtopass",DEFAULT_SCORE_TO_PASS);
+        flashcardOrder = PreferenceConnector.readInteger(SettingActivity.this,"flashcardorder",DEFAULT_FLASHCARD_ORDER);
 
 
         readAloudValue = findViewById(R.id.txtreadquestionaloud);
@@ -253,6 +268,57 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before restoring the defaults, since every stored setting is overwritten.
+     */
+    private void confirmReset(){
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Reset settings")
+                .setMessage("Restore all settings to their default values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Updates the fields first, so the next tap on a row continues from the default, then stores
+     * them and redraws every label.
+     */
+    private void resetToDefaults(){
+
+        readAloud = DEFAULT_READ_ALOUD;
+        questionsPerTest = DEFAULT_QUESTIONS_PER_TEST;
+        scoreToPass = DEFAULT_SCORE_TO_PASS;
+        flashcardOrder = DEFAULT_FLASHCARD_ORDER;
+
+        PreferenceConnector.writeBoolean(SettingActivity.this,"readquestionaloud",readAloud);
+        PreferenceConnector.writeInteger(SettingActivity.this,"questionpertest",questionsPerTest);
+        PreferenceConnector.writeInteger(SettingActivity.this,"scoreneedtopass",scoreToPass);
+        PreferenceConnector.writeInteger(SettingActivity.this,"flashcardorder",flashcardOrder);
+
+        if(readAloud){
+            readAloudValue.setText("Yes");
+        }
+        else{
+            readAloudValue.setText("No");
+        }
+
+        questionCountValue.setText(""+questionsPerTest);
+        passScoreValue.setText(scoreToPass+"%");
+
+        if(flashcardOrder==0){
+            flashcardOrderValue.setText("Sequential");
+        }
+        else{
+            flashcardOrderValue.setText("Random");
+        }
     }
 
     @Override
@@ -367,6 +433,8 @@
         // The shared main menu is inflated, then its settings entry is hidden, since this already
         // is the settings screen.
         menu.findItem(R.id.txtsetting).setVisible(false);
+        // The reset item is added here only, so other screens using the shared menu do not get it.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -378,6 +446,10 @@
         // still handles the item afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+        else if (id == MENU_RESET) {
+            confirmReset();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
